The seven media list requests (recommendations, by category, by media, by user, search, user episode list and specified media) return null when the server reports a count of 0 and sends no payload. That is a successful response, but it looks exactly like a failure unless the caller also inspects errorMsg. The category and filter requests already return an empty list in this case. Media list requests should behave the same way: success always yields a list, possibly empty, and null always means errorMsg has been written. The counts copied into the caller's DataInfo should stay as they are.

Every media list request in this class ends the same way. It checks the error info and the numeric counts, then runs the same payload steps. If num parses to a non-zero value and slot 2 is null, the call fails with type 1024. Otherwise ProcessResponseMediaInfo walks the episode groups, and that helper returns true for a null list. The DataInfo fields are then copied into outputparemeter and the payload is returned as it is. The comments in getRecommendMedia, getMediaListByMedia and getSpecifiedMedia say plainly what follows: with num "0" and a null slot 2, the method returns null, errorMsg is never touched, and the counts have already been copied.

That is the gap. getMediaCategory and getFilterOption both turn a null payload into an empty list once the count check passes, so for them null only ever means failure. The media list calls break that rule. A caller that sees null cannot tell "the server said there is nothing" from "the request failed" without also checking whether errorMsg was written. Nothing in the return value says which one happened. The portal data logic and the multi-screen application both get this singleton. They probably treat a null result as an error, so an empty result from a valid empty response is most likely shown to the user as a failure.

The fix is to give the media list requests the same rule the category and filter requests already follow. After the count check, a null payload can only mean num is 0. At that point it becomes a new empty ArrayList<MediaInfo>, and that list is what gets returned.

The payload steps are copied seven times, with small differences that do not matter: extra parentheses in getMediaListByUser, odd indentation in getMediaListByCategory, and comments that each describe the checks in their own words. Making the same change seven times would keep those copies and give them one more chance to drift. So I am moving the payload part into one private method, next to ProcessResponseMediaInfo, named in the same ProcessResponse style. It takes the already validated DataInfo, the slot 2 list and errorMsg. It returns the list the caller should hand back, or null after writing errorMsg. Each media list method then assigns the result back to rspmediainfo and returns null when the result is null. It continues to the output copy exactly as before.

I am leaving ProcessResponseErrorInfo and ProcessResponseDataInfo out of the new helper. They are already shared helpers, and the category and filter requests use them too. They are also the calls that take the request code, and getMediaListByCategory has comments saying the code passed must match the one sent. Keeping those two calls where they are leaves that relationship exactly as it is today. The only part that changes is the payload handling, and that is the only part that moves. Folding the whole flow, including OnNotify, into one method would touch far more lines. It would also force every per-method log text through parameters, for no gain toward this goal.

Inside the helper the order stays the same as now. First comes the non-zero-num-with-null-payload check. It gives the same "rspmediainfo is null!" log, the same "Bad response message content exception" message and the same type 1024. Next the null payload is normalised to an empty list. Last comes ProcessResponseMediaInfo. The Integer.parseInt on num still cannot throw, because every caller runs ProcessResponseDataInfo first and returns when it fails. I am keeping a comment on that in the helper, since the helper now sits apart from the call that makes it safe.

Normalising before ProcessResponseMediaInfo changes nothing there. An empty list runs zero iterations of the outer loop and reaches return true, just as the null early return did. A non-null payload goes through exactly the same loops. A group whose episodenum does not match its episode count, or an episode field that does not parse, still gives 1024 and null.

Take searchMedia with num "0", total "0" and slot 2 null. Today the error and data checks pass and the count check is skipped because num is 0. ProcessResponseMediaInfo returns true for null. outputparemeter gets num "0" and total "0", and the method returns null with errorMsg unchanged. With the change the same checks pass and the same four fields are copied, but the method returns an empty list. Now take num "3" with slot 2 null. Today and after the change the result is the same: the "rspmediainfo is null!" log, errorMsg set to the content exception message with type 1024, a null return, and outputparemeter left alone because the copy comes after the checks.

getRecommendMedia needs one more adjustment. Its success log prints the payload size with a ternary that substitutes 0 for a null list. Once a successful call always has a list, that guard is dead, so the log can use rspmediainfo.size() directly. The comment above it loses the note about a null payload. The text written is the same in every case: an empty result still logs a size of 0.

Several comments become false and have to go or be reworded. In getRecommendMedia, getMediaListByMedia and getSpecifiedMedia the comments say a zero count with a null payload returns null. The comment in getMediaListByCategory about episode checks, the one in getMediaListByUser about parseInt being safe, and the searchMedia remark about the count check all describe code that moves into the helper. The helpful parts move into the helper's own comments. The comment on the output copy in getRecommendMedia stays true, because the copy still happens only after every check has passed.

Some things stay as they are. The OnNotify codes, the order of the checks, every error message and type, and the Integer.MIN_VALUE path for a null response list are untouched. So are the void report calls and the category and filter methods. outputparemeter is written in exactly the same situations as before.

The one difference a caller can see is the return value of the seven media list methods when the server reports zero items without a payload. It is now an empty list instead of null. Callers that already check for null and then iterate keep working. Callers that used null to mean "nothing found" probably need to check isEmpty() instead. Those call sites should be reviewed, but since every one of them already has to cope with an empty list whenever the server sends one, the risk is low.

A test should cover each of the seven request codes with num "0" and a null slot 2. It should assert a non-null empty list, an untouched errorMsg, and outputparemeter carrying the response's num and total. It should also cover num "2" with a null slot 2, expecting null and type 1024 with the content exception message, and a non-null payload whose episodenum disagrees with its episode count, expecting null and type 1024. For getRecommendMedia it is worth confirming that an empty result goes through the size log without throwing.

@@ -249,19 +249,10 @@
 			if (ProcessResponseDataInfo(2, rspdatainfo, errorMsg) == false)
 				return null;
 
-			// A non-zero count requires a payload. A zero count with a null payload passes on and
-			// returns null, even though errorMsg is not set.
-			if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
-			{
-				Log.e(TAG, "rspmediainfo is null!\n");
-				errorMsg.setErrorMessage("Bad response message content exception");
-				errorMsg.setErrorType(1024);
-				return null;
-			}
-
-			// A null payload passes this check. A non-null one has every episode group's count and
-			// numeric fields validated.
-			if (ProcessResponseMediaInfo(rspmediainfo, errorMsg) == false)
+			// A non-zero count requires a payload, and a zero count with a null payload comes back
+			// as an empty list, so null here always means errorMsg has been written.
+			rspmediainfo = ProcessResponseMediaList(rspdatainfo, rspmediainfo, errorMsg);
+			if (rspmediainfo == null)
 				return null;
 
 			// Output fields are copied only after all validation has passed, so on any failure
@@ -270,9 +261,8 @@
 			outputparemeter.setTotal(rspdatainfo.getTotal());
 			outputparemeter.setLanguage(rspdatainfo.getLanguage());
 			outputparemeter.setFavorite(rspdatainfo.getFavorite());
-			// Logged at error level on every success. The logged size is 0 when the payload is
-			// null.
-			Log.e(TAG, "Recommend media size is "+(rspmediainfo == null ? 0 : rspmediainfo.size()));
+			// Logged at error level on every success. The logged size is 0 for an empty result.
+			Log.e(TAG, "Recommend media size is "+rspmediainfo.size());
 			return rspmediainfo;
 		}
 		else
@@ -332,17 +322,9 @@
 			if (ProcessResponseDataInfo(4, rspdatainfo, errorMsg) == false)
 				return null;
 
-                	if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
-            	        {
-                        	Log.e(TAG, "rspmediainfo is null!\n");
-                        	errorMsg.setErrorMessage("Bad response message content exception");
-                        	errorMsg.setErrorType(1024);
-                        	return null;
-                	}
-
-			// Episode checks run only after the count check, so a null payload reaching this point
-			// always has a count of 0.
-			if (ProcessResponseMediaInfo(rspmediainfo, errorMsg) == false)
+			// An empty result comes back as an empty list, never as null.
+			rspmediainfo = ProcessResponseMediaList(rspdatainfo, rspmediainfo, errorMsg);
+			if (rspmediainfo == null)
 				return null;
 
 			outputparemeter.setNum(rspdatainfo.getNum());
@@ -685,16 +667,9 @@
 			if (ProcessResponseDataInfo(64, rspdatainfo, errorMsg) == false)
 				return null;
 
-			// A null payload with a zero count passes through, and the method returns null with
-			// errorMsg untouched.
-			if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
-			{
-				Log.e(TAG, "rspmediainfo is null!\n");
-				errorMsg.setErrorMessage("Bad response message content exception");
-				errorMsg.setErrorType(1024);
-				return null;
-			}
-			if (ProcessResponseMediaInfo(rspmediainfo, errorMsg) == false)
+			// An empty result comes back as an empty list, never as null.
+			rspmediainfo = ProcessResponseMediaList(rspdatainfo, rspmediainfo, errorMsg);
+			if (rspmediainfo == null)
 				return null;
 
 			outputparemeter.setNum(rspdatainfo.getNum());
@@ -757,17 +732,9 @@
 			if ((ProcessResponseDataInfo(128, rspdatainfo, errorMsg)) == false)
 				return null;
 
-			// parseInt cannot throw here, because ProcessResponseDataInfo has already parsed num
-			// successfully.
-			if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
-			{
-				Log.e(TAG, "rspmediainfo is null!\n");
-				errorMsg.setErrorMessage("Bad response message content exception");
-				errorMsg.setErrorType(1024);
-				return null;
-			}
-
-			if ((ProcessResponseMediaInfo(rspmediainfo, errorMsg)) == false)
+			// An empty result comes back as an empty list, never as null.
+			rspmediainfo = ProcessResponseMediaList(rspdatainfo, rspmediainfo, errorMsg);
+			if (rspmediainfo == null)
 				return null;
 
 			outputparemeter.setNum(rspdatainfo.getNum());
@@ -830,16 +797,9 @@
 
 			if (ProcessResponseDataInfo(1024, rspdatainfo, errorMsg) == false)
 				return null;
-			// The count check uses num only. Total is parsed for validity but is not compared with
-			// the payload size.
-			if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
-			{
-				Log.e(TAG, "rspmediainfo is null!\n");
-				errorMsg.setErrorMessage("Bad response message content exception");
-				errorMsg.setErrorType(1024);
-				return null;
-			}
-			if (ProcessResponseMediaInfo(rspmediainfo, errorMsg) == false)
+			// An empty result comes back as an empty list, never as null.
+			rspmediainfo = ProcessResponseMediaList(rspdatainfo, rspmediainfo, errorMsg);
+			if (rspmediainfo == null)
 				return null;
 
 			outputparemeter.setNum(rspdatainfo.getNum());
@@ -901,15 +861,9 @@
 
 			if (ProcessResponseDataInfo(4096, rspdatainfo, errorMsg) == false)
 				return null;
-			if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
-			{
-				Log.e(TAG, "rspmediainfo is null!\n");
-				errorMsg.setErrorMessage("Bad response message content exception");
-				errorMsg.setErrorType(1024);
-				return null;
-			}
-			// This is where each media entry's episode groups are checked for count consistency.
-			if (ProcessResponseMediaInfo(rspmediainfo, errorMsg) == false)
+			// An empty result comes back as an empty list, never as null.
+			rspmediainfo = ProcessResponseMediaList(rspdatainfo, rspmediainfo, errorMsg);
+			if (rspmediainfo == null)
 				return null;
 
 			outputparemeter.setNum(rspdatainfo.getNum());
@@ -972,16 +926,9 @@
 			if (ProcessResponseDataInfo(2048, rspdatainfo, errorMsg) == false)
 				return null;
 
-			// As in the other list requests, num "0" with a null payload returns null after
-			// copying the counts, with no error type set.
-			if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
-			{
-				Log.e(TAG, "rspmediainfo is null!\n");
-				errorMsg.setErrorMessage("Bad response message content exception");
-				errorMsg.setErrorType(1024);
-				return null;
-			}
-			if (ProcessResponseMediaInfo(rspmediainfo, errorMsg) == false)
+			// As in the other list requests, an empty result comes back as an empty list.
+			rspmediainfo = ProcessResponseMediaList(rspdatainfo, rspmediainfo, errorMsg);
+			if (rspmediainfo == null)
 				return null;
 
 			outputparemeter.setNum(rspdatainfo.getNum());
@@ -1128,6 +1075,35 @@
 			return false;
 		}
 	    	return true;
+	}
+
+    	/**
+    	 * Checks a media list payload against the num already validated by ProcessResponseDataInfo.
+    	 * A non-zero num requires a payload, a null payload with num 0 becomes an empty list, and
+    	 * every entry's episode groups are checked. Returns the list to hand back to the caller,
+    	 * or null after writing errorMsg.
+    	 */
+    	private ArrayList<MediaInfo> ProcessResponseMediaList(DataInfo rspdatainfo, ArrayList<MediaInfo> rspmediainfo, ErrorMessageInfo errorMsg)
+    	{
+		// parseInt cannot throw here, because every caller runs ProcessResponseDataInfo first
+		// and returns when num fails to parse.
+		if (Integer.parseInt(rspdatainfo.getNum()) != 0 && rspmediainfo == null)
+		{
+			Log.e(TAG, "rspmediainfo is null!\n");
+			errorMsg.setErrorMessage("Bad response message content exception");
+			errorMsg.setErrorType(1024);
+			return null;
+		}
+
+		// A null payload reaching this point always has a count of 0. It becomes an empty list,
+		// as in getMediaCategory and getFilterOption, so success never returns null.
+		if (rspmediainfo == null)
+			rspmediainfo = new ArrayList<MediaInfo>();
+
+		if (ProcessResponseMediaInfo(rspmediainfo, errorMsg) == false)
+			return null;
+
+		return rspmediainfo;
 	}
 
     	/**
